The two bottom sheet branches of the click listener, codes 0 and 1, each spell out the same steps for leaving a true flag on the previous back-stack entry. Only the sheet and the key differ, yet the lookup and both null checks are written twice, and the rule that nothing happens without a previous entry is explained in just one of them. Make that behaviour exist, and be explained, in a single place, so the two sheets cannot drift apart. Clicks must behave exactly as today, with the keys "redeem" and "redeemAnother" unchanged.

Codes 0 and 1 do the same job. Each takes its sheet, finds the nav controller, asks for the previous back-stack entry, and if there is one, takes its SavedStateHandle and sets a key to Boolean.TRUE. The only real differences are which sheet is used and whether the key is "redeem" or "redeemAnother". The rest differs only in the local names, rewardEntry and rewardState against successEntry and successState.

The cost is in keeping the two in step. The comment about a missing previous entry sits only in the code 0 branch, while the code 1 branch just says it follows the same pattern, so a reader has to compare the nested checks to confirm that. If someone later changes how the flag is left for one sheet, nothing reminds them of the other, and the two buttons would quietly start to behave differently.

I want one private static method that takes the sheet and the key and does the whole write. Each branch then keeps what is its own, namely the cast, the parameter check and the key, and hands over the shared part. Both sheets are already passed to NavHostFragment.findNavController, which takes a Fragment, so Fragment is the natural parameter type. That needs one import from androidx, and the compiler accepts both sheets without any new cast.

The code itself suggests another route: let cases 0 and 1 share a body and pick the key from the type code. I don't like that, because the casts are to different classes and the choice of key would become a second test on the same number inside a switch that has just tested it. Keeping each literal key beside its own case also means a search for "redeemAnother" still lands on the branch that uses it.

The behaviour has to come out identical. Take code 0 with a screen below the sheet: today rewardEntry is non-null, its handle is fetched, and "redeem" is set to true on it. Afterwards the method receives the sheet and "redeem", finds the same entry and sets the same value. Take code 1 when its sheet is the only entry: today successEntry is null, the if is skipped and the branch returns. Afterwards the method returns at its first check, "redeemAnother" is written nowhere, and the branch still returns.

The order of failures matters as well. The Intrinsics check on the sheet stays in each branch ahead of the call, so a null target still fails there before any navigation work. If no nav controller can be found, findNavController still throws out of onClick, only with one more frame in the stack trace. I also keep the null check on the SavedStateHandle, even though the library probably never returns null there; dropping it is a separate question and would blur a change meant to alter nothing. Inside the method an early return for the missing entry reads more plainly than a second level of nesting.

The comments need to move with the logic. The remark about the sheet being the only entry, and the one about the flag living on the entry below so that it outlives the sheet, are true for both codes, so they belong on the shared method. What remains specific to code 1 is why it has its own key: the screen below has to tell the two buttons apart. That stays in its branch, worded so that it no longer refers back to code 0 for the pattern.

Nothing public changes: the constructor, the fields and the meaning of every type code stay put. The redeem list, register and station screens build this listener with codes 2 to 5, sometimes calling onClick with a null view, and the new method neither serves those codes nor touches the view. A test should pin down four cases: for each of codes 0 and 1, the right key and only that key is set to true on the previous entry, and with no previous entry the click finishes without writing or throwing.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 
@@ -63,17 +64,7 @@
                 // Throws if the target is null, before any navigation work happens.
                 Intrinsics.checkNotNullParameter(getRewardBottomSheet, "this$0");
 
-                // getPreviousBackStackEntry is null when this sheet is the only entry on the
-                // stack; then nothing is written and the click has no effect.
-                NavBackStackEntry rewardEntry = NavHostFragment.findNavController(getRewardBottomSheet).getPreviousBackStackEntry();
-                if (rewardEntry != null) {
-                    SavedStateHandle rewardState = rewardEntry.getSavedStateHandle();
-                    if (rewardState != null) {
-                        // The key "redeem" is written on the entry below this sheet, not on the
-                        // sheet's own state, so it outlives the sheet when the sheet is dismissed.
-                        rewardState.set("redeem", Boolean.TRUE);
-                    }
-                }
+                flagPreviousEntry(getRewardBottomSheet, "redeem");
                 return;
             case 1:
                 RedeemSuccessBottomSheet redeemSuccessBottomSheet = (RedeemSuccessBottomSheet) obj;
@@ -82,15 +73,8 @@
 
                 Intrinsics.checkNotNullParameter(redeemSuccessBottomSheet, "this$0");
 
-                NavBackStackEntry successEntry = NavHostFragment.findNavController(redeemSuccessBottomSheet).getPreviousBackStackEntry();
-                if (successEntry != null) {
-                    SavedStateHandle successState = successEntry.getSavedStateHandle();
-                    if (successState != null) {
-                        // Same pattern as code 0 but with the key "redeemAnother", so the screen
-                        // below can tell the two buttons apart.
-                        successState.set("redeemAnother", Boolean.TRUE);
-                    }
-                }
+                // A key of its own, so the screen below can tell the two buttons apart.
+                flagPreviousEntry(redeemSuccessBottomSheet, "redeemAnother");
                 return;
             case 2:
                 RedeemListFragment redeemListFragment = (RedeemListFragment) obj;
@@ -137,4 +121,23 @@
                 return;
         }
     }
+
+    /**
+     * Leaves a true flag under key on the entry below the sheet, not on the sheet's own state, so
+     * the flag outlives the sheet when the sheet is dismissed.
+     */
+    private static void flagPreviousEntry(Fragment sheet, String key) {
+
+        // getPreviousBackStackEntry is null when the sheet is the only entry on the stack; then
+        // nothing is written and the click has no effect.
+        NavBackStackEntry previousEntry = NavHostFragment.findNavController(sheet).getPreviousBackStackEntry();
+        if (previousEntry == null) {
+            return;
+        }
+
+        SavedStateHandle previousState = previousEntry.getSavedStateHandle();
+        if (previousState != null) {
+            previousState.set(key, Boolean.TRUE);
+        }
+    }
 }
